Reading a QR code out of a bitmap gives up after a single attempt. The pixels go through one thresholding strategy, and if that finds nothing the callback gets null. Codes printed light on a dark background are never found, because the reader only looks for dark modules on a light ground. Evenly lit images that the local thresholding happens to break up fail too, although a simpler whole-image threshold would read them. Scanning should try these other readings before reporting that there is no code. It should still return exactly the same text for every image that decodes today.

Today syncDecodeQRCode copies the bitmap's pixels into an RGBLuminanceSource and wraps it in a HybridBinarizer and a BinaryBitmap. It makes one call to MultiFormatReader.decode with TRY_HARDER and a UTF-8 character set. If that call throws NotFoundException, text becomes null and the callback receives null. Nothing else is tried. Whatever the hybrid binarizer makes of the image is the only chance the reader gets.

That leaves two gaps, and both come from the image rather than from the code inside it. The first is polarity. The QR finder patterns are dark squares inside light rings. With white modules on black, the binarized image has the patterns inverted, and the finder never matches. Take a 200 by 200 bitmap made by drawing a code in white on black. Under the present lines it gives NotFoundException and the callback gets null. The second gap is the binarizer itself. HybridBinarizer thresholds in local blocks, which suits uneven lighting. On some flat, low-contrast images a single histogram threshold for the whole image separates modules better. zxing ships that as GlobalHistogramBinarizer in the same common package we already import from.

I want one private helper that takes a LuminanceSource and tries the hybrid binarizer first and the global histogram binarizer second. It returns the first text found, or null. syncDecodeQRCode calls it on the plain source. If that gives null, it calls it again on source.invert(). invert() is defined on LuminanceSource and works for any source, so the RGBLuminanceSource needs no special handling. The order is plain hybrid, plain global, inverted hybrid, inverted global.

I considered the decode hint for inverted images that newer zxing versions offer. I would rather not depend on a particular library version for it. The explicit invert() call works on any 3.x core and makes the order of attempts visible in this class. I also considered restricting the reader to QR_CODE to pay for the extra attempts. That would change which images decode today, since without a format hint MultiFormatReader accepts every format it supports. It stays as it is, and the existing comment saying so moves next to the reader setup.

For reuse I build one MultiFormatReader and call setHints once with the same TRY_HARDER and CHARACTER_SET map. Each attempt then goes through decodeWithState, which uses those hints without rebuilding the reader list every time. A finally block calls reset() after every attempt so no state leaks from one binarizer or polarity into the next. MultiFormatReader's decode paths declare only NotFoundException, so catching that per attempt covers the failure cases, just as the present single catch does.

Compatibility follows from the order. The first attempt is exactly today's attempt: same source, same HybridBinarizer, same hints. Any image that decodes now still decodes on the first try and gives the same text, and the callback is still called once, on the calling thread, before the method returns. The difference shows only where the old code returned null. For example, a 400 by 400 bitmap from createBitmap decodes on the first attempt and gives the original text, as before. The same bitmap with every pixel flipped gives null today. With the fallbacks it gives the original text on the third attempt, through the inverted hybrid binarizer. One risk is a false read from the inverted image of a picture with no code in it. That seems small, because inversion runs only after both plain attempts fail, and a code still has to pass the reader's error correction to come back as text.

The cost falls on images with no code at all. They now pay up to four TRY_HARDER passes instead of one before the callback gets null. QrCaptureActivity probably calls this with a gallery image or a captured frame, and it is probably already off the main thread. That still has to be checked. The method's name promises synchronous work on the caller's thread, and that does not change. The pixel array is built once and shared by all four attempts, since the inverted source wraps the original rather than copying it.

Other parts have to follow. Imports for Binarizer, LuminanceSource and GlobalHistogramBinarizer are needed. The header comment describes decoding as a hybrid binarizer feeding the reader, so it has to describe the sequence of attempts instead. The method's javadoc should say that null means none of the attempts, plain or inverted, found a code. The comment about the callback getting null instead of an exception still holds and stays, reworded for several attempts. createBitmap is untouched, so the poster screen and the test's encoding keep producing the same images.

A test should pin down both sides of the order. It should create a code with createBitmap, decode it, and expect the original text, as the present test presumably does. It should also flip every pixel of that bitmap, black to white and white to black, and expect the same text. A blank all-white bitmap should still give null through the callback, which shows that the extra attempts do not invent a result.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a QR code bitmap and reads a code back out of a bitmap, with zxing core and
  * UTF-8 text. Encoding copies zxing's bit matrix into ARGB pixels. Decoding copies the bitmap's
- * pixels into a luminance source, which a hybrid binarizer turns into bits for the reader. The
- * decoded text goes to a ResultCallBack on the calling thread before syncDecodeQRCode returns.
+ * pixels into a luminance source and tries up to four readings of it: a hybrid binarizer, then a
+ * global histogram binarizer, then both again on the inverted image, so that light codes on a
+ * dark background are found too. The first text found goes to a ResultCallBack on the calling
+ * thread before syncDecodeQRCode returns.
  */
 package com.cd1236.agricultural.tool;
 
@@ -10,14 +12,17 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -57,7 +62,7 @@
 
     /**
      * Decodes the code in bitmap on the calling thread; callBack gets its text, or null when
-     * there is none.
+     * none of the attempts, plain or inverted, finds one.
      */
     public static void syncDecodeQRCode(Bitmap bitmap, ResultCallBack callBack) {
         int width = bitmap.getWidth();
@@ -68,16 +73,35 @@
         // TRY_HARDER trades speed for a more thorough search.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        String text;
-        try {
-            // With no format hint, MultiFormatReader tries every format it supports, not only QR.
-            text = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (NotFoundException e) {
-            // When no code is found, the callback gets null rather than an exception.
-            text = null;
+        // With no format hint, MultiFormatReader tries every format it supports, not only QR.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeWithFallbacks(reader, source);
+        if (text == null) {
+            // Light modules on a dark background: read the image again with luminance flipped.
+            text = decodeWithFallbacks(reader, source.invert());
         }
+        // When no attempt finds a code, the callback gets null rather than an exception.
         callBack.callBack(text);
+    }
+
+    /**
+     * Reads source with a hybrid binarizer, then with a global histogram binarizer; the text of
+     * the first code found, or null when neither finds one.
+     */
+    private static String decodeWithFallbacks(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (NotFoundException e) {
+                // Fall through to the next binarizer.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     public interface ResultCallBack {
